After its screen is recreated, for example on rotation, the tab bar forgets which tab was selected. The index travels in the saved state, but nothing is done with it on restore, so every host has to track and reapply the selection itself.

Let a host opt in to having the bar return to the saved tab, with the normal listener callbacks so that the content follows. The click throttle must not swallow that switch or be started by it. If the tab is already current or no longer exists, nothing should happen. Hosts that do not opt in must see no difference.

onRestoreInstanceState casts the incoming state to SavedState, passes ss.getSuperState() up to LinearLayout and stops there. Whatever the bar itself put into that object is dropped. The class has its own SavedState, and its position field is, as far as I can tell, the selected index stored at save time, so the information arrives and is simply never used. That is the whole gap: saving is done, applying is not.

Take a bar with four tabs whose saved state holds position 2. Today the restore hands over the superclass part and returns, and currentPosition stays at whatever the fresh bar starts with, which is probably 0. With the option on, a runnable is posted. When it runs, 2 differs from 0 and is below the child count of 4, so the tab at index 2 receives performClick and the bar moves there.

I make this opt-in instead of always on. A host that needed this until now probably puts its own index back after recreation, and a bar that suddenly switched by itself would give that host extra callbacks. WrapperMainActivity keeps a TabBar and uses it for badges through getCount and getTab, and none of that is affected. A boolean setter that returns the bar, in the manner of setClickThrottle, fits how the class is configured already. The flag is read at restore time, so the host has to set it earlier, and onCreate is the natural place. The comment on the setter says so, along with the platform rule that a view without an id gets no saved state.

For applying the index I considered writing currentPosition and the selected state directly, without calling the listener. That would highlight the right tab while the host still shows the content of the first one, which is worse than today. Replaying a click keeps the highlight, the index and the callbacks together. It also means that the listener can probably still veto the switch, which I want: if a tab has become unavailable in the meantime, the host should have its say. A bar with no listener ignores the replay, as it ignores any click.

The existing setCurrentItem is the obvious shortcut, but it does not quite fit. If the index is already current, a replayed click would probably be reported as a reselect, and hosts tend to scroll to the top or refresh on that. So a saved 0 on a bar standing at 0 has to do nothing. The tab set can also shrink between runs: a saved 3 with only three tabs must be ignored, since getChildAt(3) returns null there and performClick would crash. Both checks belong inside the runnable, because tabs may be added and the selection may move before it runs.

The throttle is the less obvious trap. The click handler returns as soon as isThrottled() is true. If a host queues its own initial selection in onCreate, that click may start the interval, and the replay a moment later would be dropped silently. With an interval of 500 the restore would then fail nearly every time. I therefore keep a second flag that is true only during the replayed performClick, and the handler skips isThrottled() while it is set. Because the call is skipped altogether, the replay does not start an interval either, so the user's first real tap is not lost. The flag is cleared in a finally block, so a listener that throws cannot leave the throttle switched off.

Order matters a little. The replay is posted, so a selection that the host queued before the restore runs first and the saved tab wins, while one queued later wins over the saved tab. One limit I accept: if the screen is torn down again before the posted work runs, the index has not been applied yet, and the next save probably records the starting tab.

Tests should pin down these cases: option off leaves the index alone after a restore; option on with 2 out of four tabs ends at 2 with the selection callback fired once; a saved index equal to the current one fires nothing; a saved 3 with three tabs neither crashes nor switches. One more should enable a long throttle, click just before the replay, and check that the saved tab is still selected.

@@ -50,6 +50,13 @@
     protected int throttleInterval;
     protected long lastClickTime;
 
+    // selection restore
+    protected boolean restoreSelectionEnabled;
+    /**
+     * True only while a restored index is being replayed as a click.
+     */
+    protected boolean restoringSelection;
+
     protected void initAttributes(Context context, AttributeSet attrs) {
         setOrientation(HORIZONTAL);
         // One LayoutParams object is shared by every tab: zero width with weight 1 splits the
@@ -66,7 +73,8 @@
                 if (listener == null) {
                     return;
                 }
-                if (isThrottled()) {
+                // Replaying a restored index is not a tap: it neither obeys nor starts the throttle.
+                if (!restoringSelection && isThrottled()) {
                     return;
                 }
                 int position = tab.getTabPosition();
@@ -117,6 +125,16 @@
         return this;
     }
 
+    /**
+     * When enabled, the index kept in the saved instance state is selected again after recreation,
+     * with the usual listener callbacks; off by default. Call it before the state is restored,
+     * e.g. in onCreate. As with any saved view state, the bar needs an id.
+     */
+    public TabBar setRestoreSelectionEnabled(boolean enabled) {
+        restoreSelectionEnabled = enabled;
+        return this;
+    }
+
     public TabBar setClickThrottle(boolean enabled, int interval) {
         throttleEnabled = enabled;
         throttleInterval = interval;
@@ -236,6 +254,30 @@
         // Unwraps the state built by onSaveInstanceState and hands the superclass part to
         // LinearLayout.
         super.onRestoreInstanceState(ss.getSuperState());
+        if (restoreSelectionEnabled) {
+            restoreSelection(ss.position);
+        }
+    }
+
+    /**
+     * Replays the saved index as a click once the pending UI work is done. An index that is
+     * already current, or that no longer names a tab, is ignored.
+     */
+    protected void restoreSelection(final int position) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (position == currentPosition || position >= getChildCount()) {
+                    return;
+                }
+                restoringSelection = true;
+                try {
+                    getChildAt(position).performClick();
+                } finally {
+                    restoringSelection = false;
+                }
+            }
+        });
     }
 
     // optional view that shows the selection state of the tab at specialPosition
